UploadService has boilerplate that restates what Java already provides, and some of it can drift. Each UploadServiceType constant passes its own name as a string to a constructor that stores it for toString(), so every new backend means typing the name twice. A typo would quietly change the text the constant reports. The nested interfaces mark every member public even though that is implicit. getService builds its answer through a mutable local and a switch that falls through.

I'd like this trimmed to plain declarations. Every value, mapping and null result must stay exactly as it is today.

The enum UploadServiceType declares four constants, and each passes a string literal to a private constructor. The constructor stores it in mName, and an overridden toString() returns it. Every literal is identical to its constant's name, and the comment on toString() says so. The field, the constructor and the override therefore reproduce by hand what Enum.toString() already does through name(). What they add is risk. Someone adding a backend has to write the name twice. If they mistype the string, toString() silently stops matching name(), and UploadServiceType.valueOf(type.toString()) stops round-tripping.

I want to drop the arguments, the field, the constructor and the override, and leave four bare constants. A one-line comment will record that toString() comes from Enum and gives the constant's name. The old comment inside toString() goes away with the method, so nothing stale is left behind.

Take Facebook as an example. Today UploadServiceType.Facebook.toString() returns mName, which the constructor set to "Facebook". Afterwards it returns name(), which is also "Facebook". The same holds for None, Carousel and Twitter, so anything that logs or compares the display text sees no difference. NewPhotoReceiver puts UploadServiceType.Carousel into an intent extra. Java serialises enum constants by name and ignores their fields, so that extra is unaffected too. No caller can reach the constructor or mName, since both are private.

I considered keeping the field and making it cheaper to fill, for example by passing name() at construction. That would still leave a second source of truth with nothing to justify it. No constant has a display name that differs from its identifier. If one ever needs to, a field can be added back for that case.

The nested UploadRequest interface marks its Priority enum and all ten methods public. RequestProgressListener does the same for onRequestProgress. Members of an interface are implicitly public, and an enum nested in an interface is implicitly public and static. Dropping the modifier changes no signature and no visibility. OzUploadService and its request classes already declare their implementations public, so they still satisfy the interfaces. UploadAssetRenditionRequest takes a RequestProgressListener and is probably untouched as well. The interfaces themselves are nested in a class, where public is not implicit. So "public interface UploadRequest" and "public interface RequestProgressListener" keep their modifier. The abstract methods of UploadService also keep theirs. The javadoc on doRequest and the ordinal comment on Priority stay as they are. High remains at ordinal 0 and Low at 4, because the declaration order does not move.

getService sets uploadService to null. It then switches on service, assigns OzUploadService.getInstance() only in the Carousel case, breaks, and returns the local. None, Facebook and Twitter have no case, so they keep the initial null. The comment explains exactly that. I plan to return directly from the switch: Carousel returns the singleton, and a default branch returns null. Because both branches return, the compiler needs no statement after the switch. The local variable, the break and the odd tab-indented assignment all go away. I keep the comment's message that callers must check for null, reworded because nothing falls through any more.

I deliberately keep the switch rather than rewriting it as an equality test against UploadServiceType.Carousel. Today getService(null) throws a NullPointerException when the switch reads the enum's ordinal. An equality test would return null for that input instead, which changes behaviour that no one asked to change. With the switch, a null argument still throws.

Here is the mapping, which stays the same. For getService(Carousel), the old code assigns OzUploadService.getInstance() and returns it, and the new code returns it directly. For getService(Twitter), both versions return null. In PhotoUploadService, the result of getService is used immediately through getUserId and getUploadRequest. That code probably only ever sees Carousel. Either way the result for every constant is the same as before.

A test should check that for every UploadServiceType value, toString() equals name() and valueOf(toString()) returns the same constant. It should check that the ordinals of Priority.High and Priority.Low are 0 and 4. It should check that getService returns a non-null OzUploadService for Carousel and null for None, Facebook and Twitter. Finally, it should check that getService(null) still throws a NullPointerException.

@@ -12,23 +12,11 @@
 
 public abstract class UploadService {
     public enum UploadServiceType {
-        None("None"),
-        Carousel("Carousel"),
-        Facebook("Facebook"),
-        Twitter("Twitter");
-    
-        private final String mName;
-    
-        private UploadServiceType(String name) {
-            mName = name;
-        }
-    
-        @Override
-        public String toString() {
-            // Returns the display name given to the constructor, which matches the constant's own
-            // name for all four values.
-            return mName;
-        }
+        // toString() is inherited from Enum and returns the constant's own name.
+        None,
+        Carousel,
+        Facebook,
+        Twitter
     }
     
     public abstract UploadServiceType getServiceType();
@@ -45,50 +33,49 @@
         /**
          * Priority of request is set in descending order.
          */
-        public enum Priority {
+        enum Priority {
             /**
              * Declaration order sets the ordinals, with High at 0 and Low at 4.
              */
             High, NormalHigh, Normal, NormalLow, Low
         }
 
-        public int getNextUploadStatus();
+        int getNextUploadStatus();
 
-        public String getFileName();
+        String getFileName();
 
-        public long getTotalBytes();
+        long getTotalBytes();
 
-        public String getAlbumId();
+        String getAlbumId();
 
-        public Priority getPriority();
+        Priority getPriority();
 
         /**
          * Returns true if the request needs reattempt.
          */
-        public boolean doRequest() throws OzException;
+        boolean doRequest() throws OzException;
 
-        public void setRequestProgressListener(RequestProgressListener listener);
+        void setRequestProgressListener(RequestProgressListener listener);
 
-        public void abortRequest();
-        
-        public boolean isDeleteRequest();
-        
-        public void reset();
+        void abortRequest();
+
+        boolean isDeleteRequest();
+
+        void reset();
     }
 
     public static final UploadService getService(UploadServiceType service) {
-        UploadService uploadService = null;
-        // Only Carousel maps to an instance. None, Facebook and Twitter fall through the switch
-        // and get null, so callers must check the result before using it.
+        // Only Carousel maps to an instance. None, Facebook and Twitter get null, so callers
+        // must check the result before using it.
         switch (service) {
             case Carousel:
-				uploadService = OzUploadService.getInstance();
-                break;
+                return OzUploadService.getInstance();
+            default:
+                return null;
         }
-        return uploadService;
     }
 
     public interface RequestProgressListener {
-        public void onRequestProgress(Uri uri, long progress);
+        void onRequestProgress(Uri uri, long progress);
     }
 }
